The app tests can only tell the app that a network is up. Nothing in the shared test support can take that network away, so what the app does when a phone loses its connection halfway through a test cannot be exercised. An activity created at such a moment would also be told that a network is up. Tests should be able to lose the connection, act while it is gone and get it back. An activity created in between must not hear of a network. Tests that never lose the connection must behave as they do today.

There are two places that speak to the app's network callbacks, and both say the same thing. `announceNetwork` fetches the `ConnectivityManager`, walks over the shadow's `networkCallbacks` and calls `onAvailable` with `ShadowNetwork.newInstance(1)`. `NetworkUpOnCreate.onActivityPostCreated` does the same whenever an activity has been created. Neither ever calls `onLost`, and Robolectric does not call these callbacks by itself. A test can therefore reach the online state, but it has no shared way to leave it again.

Calling `onLost` on every callback is not enough on its own. `NetworkUpOnCreate` keeps no notion of whether the device is connected. If a test loses the network and the activity is then recreated, as a rotation would do, `onActivityPostCreated` calls `onAvailable` and the app is silently back online. Such a test would go on to check the connected state while its author believes the phone is offline. So the loss has to be remembered somewhere, and the lifecycle callback has to respect it.

The question is where to keep that memory. A plain variable in the `NetworkUpOnCreate` object is the obvious candidate, but an object can outlive a single test within the same JVM, so a test that ends offline could leave the next one offline as well. I prefer to use the state that the shadowed `ConnectivityManager` already holds: `isDefaultNetworkActive` reads it and the shadow's `setDefaultNetworkActive` writes it. It starts as true and belongs to Robolectric's per-test environment, so no cleanup hook is needed. I read and write it through the application, because the application outlives any activity that is recreated during the test.

With that in place, `announceNetworkLost` sets the state to false and calls `onLost` on the registered callbacks, on the UI thread as `announceNetwork` does. The network passed to `onLost` must be the one that came up, because an app may keep a set of available networks and remove the lost one from it. `Network` compares by its id, so building it with id 1 in a single helper, `deviceNetwork`, makes the two announcements agree. If the ids differed, such a set would never become empty and the app would still think it is connected.

Take a test in which the app has one registered callback and `NetworkUpOnCreate` is registered on the application. Today the callback hears `onAvailable` for network 1 after creation, and if the activity is recreated it hears `onAvailable` for network 1 again, whatever the test has tried in the meantime. With the new code, the first creation finds `networkUp` true and gives the same `onAvailable`. After `announceNetworkLost` the callback hears `onLost` for network 1 and `networkUp` is false. A recreation then returns early from `onActivityPostCreated` and the callback hears nothing, which is how a device without a connection behaves.

For a test that never loses the network, `networkUp` stays true and the early return is never taken. `StartApp` registers `NetworkUpOnCreate` unless the `device.offline` property is `"true"`, and the report tests register it as well; both keep compiling and get the same announcement. `announceNetwork` still calls `onAvailable` each time it is used, even when the network is already up. It also sets the default network active now, so a listener added through `addDefaultNetworkActiveListener` would be notified. That fits the event being simulated, and the app probably registers no such listener.

Losing a network that is already lost is a mistake in the test, not a state worth simulating, so `announceNetworkLost` fails with a clear message in that case. It cannot recognise a test that started offline because `NetworkUpOnCreate` was never registered, since the shadow's state is true there too. I leave that to the comment, which says that the network should have been announced first.

Most tests will want the whole sequence: lose the network, act, get it back. `withoutNetwork` does this and calls `settle` after each of the two transitions, so the block starts on a UI that has reacted to the loss. I do not restore the network in a `finally`. If the block fails, the test is over and its environment is discarded, while an exception from `announceNetwork`, for instance because the activity has finished, would hide the real failure.

One limit has to be stated openly. The loss only reaches the app through its connectivity callbacks and the default network state. The backend stand-in runs in the same JVM and goes on answering, so a request that the app sends regardless will succeed. Redirecting the `obbeza.backendUrl` property would not be a reliable way to block requests, because the app may read it only once. I therefore say so in the comments on `Backend` and `announceNetworkLost`, so that nobody takes a successful request as evidence about offline handling.

The callbacks are copied into a list before they are called, because a callback may unregister itself when it hears the news and the shadow's collection should not change during the iteration. A test of this support should register a recording callback and pin down three things: the order `onAvailable`, `onLost`, `onAvailable` around `withoutNetwork`, always with equal networks; no call when an activity is recreated inside the block; and an `IllegalStateException` when the network is lost twice in a row.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -20,6 +21,7 @@
 /**
  * The backend stand-in (stubs/backend), started once per JVM; the app reaches it through the setting.
  * Also puts in place the device's key store that Robolectric lacks (the app's secured storage needs it).
+ * It goes on answering while the app is told that the network is lost ([announceNetworkLost]).
  */
 object Backend {
     fun start(): String {
@@ -47,11 +49,44 @@
 
 /**
  * Robolectric never calls the network callbacks the app registers: tell them a network is up, as a
- * device with a connection does once the app monitors connectivity (MainActivity.onCreate).
+ * device with a connection does once the app monitors connectivity (MainActivity.onCreate), or when
+ * the connection taken away by [announceNetworkLost] is back.
  */
 fun AndroidComposeTestRule<*, out ComponentActivity>.announceNetwork() {
-    val manager = activity.getSystemService(ConnectivityManager::class.java)
-    runOnUiThread { shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) } }
+    val application = activity.application
+    val callbacks = activity.networkCallbacks()
+    runOnUiThread {
+        application.networkUp = true
+        callbacks.forEach { it.onAvailable(deviceNetwork()) }
+    }
+}
+
+/**
+ * Takes away the network announced before: the app's network callbacks hear that it is lost, and an
+ * activity created from then on hears of no network until [announceNetwork] brings it back. Only what
+ * the app is told changes: a request it sends all the same still reaches the backend stand-in.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.announceNetworkLost() {
+    val application = activity.application
+    check(application.networkUp) { "The device's network is already lost" }
+    val callbacks = activity.networkCallbacks()
+    runOnUiThread {
+        application.networkUp = false
+        callbacks.forEach { it.onLost(deviceNetwork()) }
+    }
+}
+
+/**
+ * Runs [block] while the device has no network, then brings the network back; the UI has caught up with
+ * the loss when [block] starts, and with the return when this ends. A failing [block] ends the test, so
+ * the network is not brought back then.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.withoutNetwork(block: () -> Unit) {
+    announceNetworkLost()
+    settle()
+    block()
+    announceNetwork()
+    settle()
 }
 
 /**
@@ -72,12 +107,13 @@
 /**
  * Registered on the application before the app starts: once an activity is created (MainActivity.onCreate
  * registers the app's network callback), the network callbacks hear that a network is up, as a device
- * with a connection tells them before the first screen asks for data; Robolectric never does.
+ * with a connection tells them before the first screen asks for data; Robolectric never does. They hear
+ * nothing while the network is lost ([announceNetworkLost]).
  */
 object NetworkUpOnCreate : Application.ActivityLifecycleCallbacks {
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        if (!activity.application.networkUp) return
+        activity.networkCallbacks().forEach { it.onAvailable(deviceNetwork()) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -88,3 +124,15 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
 }
+
+/** Whether the device has its network; kept by Robolectric's connectivity manager, so each test starts with it up. */
+private var Application.networkUp: Boolean
+    get() = getSystemService(ConnectivityManager::class.java).isDefaultNetworkActive
+    set(up) = shadowOf(getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(up)
+
+/** The network callbacks registered now, copied since a callback may unregister itself when called. */
+private fun Activity.networkCallbacks(): List<ConnectivityManager.NetworkCallback> =
+    shadowOf(getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
+
+/** The device's one network: the same id each time, so that the app knows the lost one as the one that was up. */
+private fun deviceNetwork(): Network = ShadowNetwork.newInstance(1)
